The access pairs returned by getThirdValue understate what the user has allowed on newer Android versions. Files and photos look only at READ_EXTERNAL_STORAGE, and location looks only at ACCESS_FINE_LOCATION. A user who grants the Android 13 images permission, shares selected photos on Android 14, turns on all files access, or allows only approximate location is therefore reported as "disabled".

Those grants should read "enabled" for the entries they cover, with all files access covering both files and photos. Keys, order and the two values must stay as they are, and nothing that reads "enabled" today may become "disabled".

getThirdValue builds its pairs from live permission checks. The files entry and the photo entry both ask checkPermission for Manifest.permission.READ_EXTERNAL_STORAGE, and the location entry asks only for Manifest.permission.ACCESS_FINE_LOCATION. Each answer becomes "enabled" or "disabled" and goes through getToggleEntry. That was a fair description of access when one storage permission covered everything, but the platform has since split these grants.

The storage side is the more serious gap. Once an app targets API 33, the platform no longer grants READ_EXTERNAL_STORAGE on Android 13 and later, and images are covered by READ_MEDIA_IMAGES instead. Android 14 adds READ_MEDIA_VISUAL_USER_SELECTED for a user who shares only some photos. Separately, API 30 introduced all files access, which is a switch in the system settings and not a runtime permission. The present lines consult none of these, so the photo entry can read "disabled" while the app is reading photos.

Location has a smaller version of the same problem. Since Android 12 the permission dialog lets the user choose approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. The toggle is called LOCATION_ACCESS_ENABLED and says nothing about precision, so I read it as asking whether the app can get a location at all. Under that reading, a coarse grant should count.

I could report the narrower grants with a value of their own, such as "limited". That would carry more information, but whatever consumes these strings probably expects only "enabled" and "disabled" here, and a third word could break it without warning. I keep the two values, the keys and the order of the pairs. The only thing that changes is which grants lead to "enabled".

I also do not want to swap READ_EXTERNAL_STORAGE for READ_MEDIA_IMAGES purely by API level. An app with an older target can still hold the storage permission on a newer device, and a plain swap might turn its entry to "disabled". So I ask the old question first and treat the newer grants as additional ways to say yes. Every condition is joined by "or" with the present one, which means an entry that reads "enabled" today still does.

The conditions are now too long to sit inside the getToggleEntry arguments, so each of the three entries gets a private helper that returns a Boolean: hasFilesAccess, hasPhotoAccess and hasLocationAccess. A fourth, hasAllFilesAccess, wraps the settings switch. hasPhotoAccess starts from hasFilesAccess, because broad storage access includes the photos. The reverse does not hold: a media grant opens images and not arbitrary files, so READ_MEDIA_IMAGES never affects the files entry.

For the two media permissions I use isPermissionGranted with a permission string, as the comment in getThirdValue already describes for the phone entry. This avoids depending on Manifest constants that exist only in recent SDKs. For ACCESS_COARSE_LOCATION I use checkPermission with the Manifest constant, exactly as the fine check does. All files access cannot be asked through permissionsChecker in a meaningful way, so I call Environment.isExternalStorageManager, which needs one import.

The version gates matter most for that last call, because the method does not exist before API 30 and calling it there would fail. androidVersionUtils.isAtLeast(30) therefore stands to its left in the "and", so short-circuit evaluation protects older devices. The media checks are gated at 33 and 34, the levels that introduced those permissions. The coarse location check needs no gate, since that permission has always existed, and a grant of it alone means the same thing on any version.

Take a device on API 33 where READ_MEDIA_IMAGES is granted, READ_EXTERNAL_STORAGE is denied and all files access is off. Under the present lines both the files entry and the photo entry end in "=disabled". Under the new lines hasFilesAccess is still false, so files stays "=disabled", while hasPhotoAccess reaches the check at 33 and photo becomes "=enabled". If all files access is then switched on, both entries read "=enabled".

For location, take a user who allows only the approximate position: ACCESS_COARSE_LOCATION is granted and ACCESS_FINE_LOCATION is denied. The present check sees only the fine permission and yields "=disabled". The new one falls through to the coarse check and yields "=enabled". With both denied, the entry remains "=disabled", and with fine granted the coarse check is not even evaluated.

Two comments have to follow. The one in getThirdValue says that files and photo are both derived from READ_EXTERNAL_STORAGE, which would no longer be the whole truth. The header lists the live system checks and should now name all files access. The constructor keeps its parameters, so the factory that passes them by position needs nothing new. It still has to be checked that the app manifest declares the newer permissions; an undeclared one simply stays denied, and the entry then reads as it does today.

A test should fix the API level and the set of granted permissions, then compare the whole string so that order and keys are pinned as well. The useful cases are READ_EXTERNAL_STORAGE alone on an old level, READ_MEDIA_IMAGES alone at 33, selected photos alone at 34, coarse location alone, and nothing granted. One more should claim READ_MEDIA_IMAGES at 32 and expect photo to stay "disabled", which pins the gate. Environment.isExternalStorageManager is static, so cases at API 30 and above need a shadow or a static mock.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-status strings exposed through IdentityProperties, each a run of key=value
  * pairs joined by '&' in a fixed order. Values come from live system checks (notification
- * permission, Do Not Disturb, runtime permissions, device admin, autofill), from boolean flags in
- * SharedPreferences, and, for the second value, from the package that installed the app.
+ * permission, Do Not Disturb, runtime permissions, all files access, device admin, autofill), from
+ * boolean flags in SharedPreferences, and, for the second value, from the package that installed
+ * the app.
  * getToggleEntry formats every pair and getSharedPrefPermission reads stored flags through it, so
  * all pairs share one shape. Each getter recomputes on every call and nothing is cached.
  */
@@ -12,6 +13,7 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.content.SharedPreferences
+import android.os.Environment
 import app.account.FeatureToggle
 import app.device2.DeviceInfo
 import app.device2.PermissionChecker
@@ -97,30 +99,31 @@
 
     override fun getThirdValue(): String {
         val permissionEntries = StringBuilder()
-        // Six pairs in a fixed order. The files and photo entries are both derived from
-        // READ_EXTERNAL_STORAGE, and the phone entry uses isPermissionGranted with a permission
-        // string instead of checkPermission.
+        // Six pairs in a fixed order. The files, photo and location entries read "enabled" for any
+        // grant that gives the app at least part of that access; hasFilesAccess, hasPhotoAccess
+        // and hasLocationAccess list those grants. The phone entry uses isPermissionGranted with a
+        // permission string instead of checkPermission.
         permissionEntries
             .append(getToggleEntry(FeatureToggle.CAMERA_ACCESS_ENABLED, if (permissionsChecker.checkPermission(Manifest.permission.CAMERA)) "enabled" else "disabled"))
             .append('&')
             .append(
                 getToggleEntry(
                     FeatureToggle.FILES_ACCESS_ENABLED,
-                    if (permissionsChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) "enabled" else "disabled"
+                    if (hasFilesAccess()) "enabled" else "disabled"
                 )
             )
         permissionEntries.append('&')
             .append(
                 getToggleEntry(
                     FeatureToggle.PHOTO_ACCESS_ENABLED,
-                    if (permissionsChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) "enabled" else "disabled"
+                    if (hasPhotoAccess()) "enabled" else "disabled"
                 )
             )
         permissionEntries.append('&')
             .append(
                 getToggleEntry(
                     FeatureToggle.LOCATION_ACCESS_ENABLED,
-                    if (permissionsChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) "enabled" else "disabled"
+                    if (hasLocationAccess()) "enabled" else "disabled"
                 )
             )
         permissionEntries.append('&')
@@ -149,6 +152,48 @@
             .toString()
     }
 
+    /**
+     * Files count as accessible with READ_EXTERNAL_STORAGE or with all files access. The media
+     * permissions are left out on purpose, because they do not open arbitrary files.
+     */
+    private fun hasFilesAccess(): Boolean {
+        return permissionsChecker.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ||
+            hasAllFilesAccess()
+    }
+
+    /**
+     * All files access is a switch in the system settings, not a runtime permission, so it is read
+     * from Environment instead of permissionsChecker. The call exists only on API 30 or later.
+     */
+    private fun hasAllFilesAccess(): Boolean {
+        return androidVersionUtils.isAtLeast(30) && Environment.isExternalStorageManager()
+    }
+
+    /**
+     * Photos count as accessible with any access to files, with the images permission of API 33,
+     * or with the API 34 permission for a user who shares only selected photos.
+     */
+    private fun hasPhotoAccess(): Boolean {
+        if (hasFilesAccess()) {
+            return true
+        }
+        if (androidVersionUtils.isAtLeast(33) &&
+            permissionsChecker.isPermissionGranted("android.permission.READ_MEDIA_IMAGES")) {
+            return true
+        }
+        return androidVersionUtils.isAtLeast(34) &&
+            permissionsChecker.isPermissionGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
+    }
+
+    /**
+     * Either location permission counts. A user who allows only the approximate location grants
+     * ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied.
+     */
+    private fun hasLocationAccess(): Boolean {
+        return permissionsChecker.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            permissionsChecker.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
     fun getSharedPrefPermission(key: FeatureToggle): String {
         // Flags live under "analytics_device_permission_" plus the toggle key. A missing flag
         // reads as false and so yields "disabled".
